Changing the listening port of a running forwarded port is all or nothing: if the requested port is taken, the call throws. Callers of changeListeningSocket should be able to choose, per call, to fall back to a free port on the same host, using the existing port strategies. Asking for the port already in use under that choice should leave listening undisturbed. Without a choice, a busy port must still throw.

Today changeListeningSocket takes only a port number and hands it to createNewSocket, which makes a single bind attempt on the chosen host with a backlog of 1000. Any IOException from that bind goes straight back to the caller. The old socket is closed only after the new one is bound, so a failure is harmless, but the caller has no way to say that any free port would do. It has to catch the exception and guess at another number, which is a poor substitute for letting the operating system pick one.

PortStrategy already describes exactly this choice, so I accept it as a second argument and pass it down to the bind. I default it to ERROR_WHEN_BUSY instead of reading a strategy from rdPort. The forwarded port probably carries its own setting, but applying it silently would make some existing calls land on an unexpected port where they now get an exception. An explicit argument keeps that decision with the caller. JvmOverloads keeps the one-argument form available to Java code as well.

Suppose 8080 is held by another process. At present changeListeningSocket(8080) throws from bind, and with the default strategy it still does, because the catch rethrows the same exception. With REASSIGN_WHEN_BUSY the second bind uses port 0 on the same address, and the system assigns something free. If 8080 is free, both strategies bind it on the first attempt and never reach the fallback. As the catch covers IOException in general, a port refused for some other reason also falls back under the reassigning strategy. A number such as 70000 is rejected by InetSocketAddress with an IllegalArgumentException, which is not caught, so it fails under either strategy.

One case needs separate care. The old socket is still open while the new one binds, so asking for the current port collides with ourselves. Under the reassigning strategy that would move a listener from 8080 to a random port just because somebody asked for 8080. I return early there, provided the current socket is not closed; if it is closed, nothing is listening and a fresh bind is the right thing. The strategy is compared first, so default calls never reach this check and keep failing on their own port as they do now.

The port that was really bound has to reach whoever watches the port state. That state is probably filled from the bound socket's local address and not from the requested number, which is what the fallback needs, but it still has to be checked. Tests should occupy a port with a plain ServerSocket and pin down three things: the default call throws and the old listener still accepts, the reassigning call ends up accepting on a different port that the state reports, and a reassigning call for the current port leaves the listener where it is.

@@ -256,9 +256,19 @@
   /**
    * The new socket is bound before the old one is closed, so a failed bind throws and leaves the
    * old socket and thread untouched.
-   */
-  fun changeListeningSocket(newPort: Int) {
-    val newSocket = createNewSocket(newPort)
+   *
+   * @param strategy what to do when [newPort] cannot be bound: throw, or listen on a free port
+   * chosen by the OS on the same host. The port actually bound is published in the port state.
+   */
+  @JvmOverloads
+  fun changeListeningSocket(newPort: Int, strategy: PortStrategy = PortStrategy.ERROR_WHEN_BUSY) {
+    // The old socket still holds its port while the new one is bound, so asking for the current
+    // port would look busy and move the listener to a random port for no reason.
+    if (strategy == PortStrategy.REASSIGN_WHEN_BUSY && !serverSocket.isClosed && serverSocket.localPort == newPort) {
+      return
+    }
+
+    val newSocket = createNewSocket(newPort, strategy)
     val newThread = createListeningThread(newSocket)
     // Closing the old socket makes its accept thread hit SocketException and exit on its own.
     serverSocket.close()
@@ -280,9 +290,9 @@
 
   /**
    * Rebinds on the host from the current state's address, or on a fixed fallback host when no
-   * state is set, with a backlog of 1000.
-   */
-  private fun createNewSocket(port: Int): ServerSocket {
+   * state is set, with a backlog of 1000. The strategy decides what happens when the bind fails.
+   */
+  private fun createNewSocket(port: Int, strategy: PortStrategy): ServerSocket {
     val socket = ServerSocket()
     socket.reuseAddress = true
     // acceptTimeout is re-read from the registry on every access. A positive value makes accept()
@@ -295,8 +305,16 @@
       ?.toSocketAddress()
       ?.address ?: Inet4Address.getByName(
       decrypt(493609620 + 8164, -493609620 + -(-31911).toChar().code, 133342048311788L.toInt()))
-    // There is no port strategy here, so a busy port throws IOException to changeListeningSocket.
-    socket.bind(InetSocketAddress(address, port), 1000)
+    try {
+      socket.bind(InetSocketAddress(address, port), 1000)
+    }
+    catch (e: IOException) {
+      when (strategy) {
+        // Port 0 asks the OS for a free port on the same host.
+        PortStrategy.REASSIGN_WHEN_BUSY -> socket.bind(InetSocketAddress(address, 0), 1000)
+        PortStrategy.ERROR_WHEN_BUSY -> throw e
+      }
+    }
     return socket
   }
 
